The offline-minutes tests only loosely check that the minutes belong to the current transcript. When a new transcript arrives while minutes are still streaming, the test is satisfied once the new figure appears somewhere in the output, so leftovers of the old minutes or a cut-off result go unnoticed. Please check the complete list of items there. Please also cover a shorter transcript that arrives after the first minutes are done, and several transcripts sent in quick succession. Minutes that mix two versions of a meeting would mislead the user. The existing checks should stay.

The test for a transcript that changes mid-stream ends with two checks: `provenanceWarnings` is empty, and `outputText` contains "13,000". The comment above them says that together they show the done state comes from the second transcript. That is fair as far as it goes, but it says little about the rest of the text. The substring is one figure from one line of a three-line transcript.

Two wrong outputs make the weakness concrete. Suppose the view model fails to clear the first run's text and the second run appends to it. The output then holds the 12,000 line and, further down, the 13,000 line, and `contains("13,000")` is still true. Suppose instead that the second run ends after its first bullet, "- 张三：本季度预算是13,000元。". The check passes again, although two speakers and both to-dos are missing.

I want the test to compare everything the minutes list, in order. Comparing the raw string would also work, but it would tie these cases to headings and blank lines, which are not what they are about. So `itemsOf` splits the output into lines and keeps those that start with "- ". That prefix covers plain bullets and the unchecked to-dos alike, because a to-do starts with "- [ ]". The expected side is `itemsWith(budget)`, which gives three bullets followed by two to-dos, with the budget filled into the first bullet.

With the new comparison, both wrong outputs fail. If a complete first run stays in front of a complete second run, `itemsOf` returns ten entries against the five expected. If the run is cut off after the first bullet, it returns one entry against five. A correct second run gives exactly five, the first being the 13,000 line. I keep the `contains("13,000")` assertion, since it is cheap and the comment above it refers to it.

The second gap is timing. The comment in the existing case says its wait makes sure the first run is streaming when the changed transcript arrives, so that case is about interrupting a run. A transcript that arrives after the minutes are done probably takes a different route through the view model, because there is no running job to cancel and a finished result is already in place. That is where old text or an old done state could survive, so it deserves its own case.

For that case the second transcript changes the budget to 13,000 and also loses its last line, through `substringBeforeLast("\n")`. The shorter input matters, because minutes with the same number of lines could hide a tail that was never cleared. The expected list is `itemsWith("13,000")` without the entries that mention 王五, which removes one bullet and one to-do and leaves three items. If either of the old 王五 entries is still there, the lists differ.

Waiting needs care here. Once the first run has finished, `uiState` is already a `DoneState`, so a wait on that type alone could return before the second run has begun. `waitUntilDone` therefore also requires a figure in `outputText`, and the caller passes the one that belongs to the transcript just sent. After the second update, an old done state over the 12,000 text does not satisfy the wait for "13,000", and neither does an output that has just been emptied. The assertion then runs on the finished second minutes.

The third case sends the transcript with budgets of 12,000, 13,000 and 14,000 directly after one another, with no wait in between. This differs from the mid-stream case, since a superseded run may not have produced any text, or may not even have started, when the next transcript replaces it. The wait asks for "14,000", and the comparison then demands exactly the five items of the last transcript. An item with one of the earlier budgets fails it, and so does a repeated bullet or to-do. It does not prove that an abandoned run could never write something much later, and I would rather not add a fixed delay to chase that.

All three view-model cases need the same preparation, and the sheet test has its own copy of it: 8 GiB of reported free memory, the "GGUF" magic bytes and a length of 500 MiB. Repeating that twice more would bury the point of each case, so `layModel` takes the target `File` and does all of it, creating the parent directory first. The sheet test passes a path under `externalModelDir()`, and the view-model cases pass `manager.modelFile`. That difference has to remain, because the sheet is meant to report no model until the import button is used.

The transcript is also written out identically in two of the existing tests, so it becomes one private property of the class. The variants derive from it with `replace`, which keeps the changed budget the obvious difference. `newViewModel` holds the constructor call with the cast of `offlineSummarizer` to `ModelDownloadManager`, using the same arguments as before. The header comment speaks only of driving the sheet, so it should also mention transcripts that go straight to the view model.

I considered typing a second transcript into the editor and reopening the sheet instead. That would exercise more of the screen, but it would depend on how the sheet behaves when it is reopened, and the point here is which run owns the output. Calling `sourceTextUpdate` on a view model, as the existing case does, isolates that question and needs no new UI assumptions.

Two expectations rest on the program's behaviour and have to be confirmed by running the tests. One is that an update after completion starts a fresh run by itself, which is likely because the first update already does so with no button pressed. The other is that the view model's output uses the same bullet form without the strict-mode setting, which is also likely. If either fails, the new cases should make it plain which transcript the text on display came from. All assertions already present stay in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the editor's offline-minutes sheet and OfflineMinutesViewModel. Tests report 8 GiB of
  * free memory through the ActivityManager shadow and lay a file that starts with "GGUF" and is
- * sized 500 MiB where OfflineMinutesModelManager looks for it. They then drive the sheet by text
- * and check the streamed output, the saved settings and the note saved from the minutes. The
+ * sized 500 MiB where OfflineMinutesModelManager looks for it. They then drive the sheet by text,
+ * or hand transcripts straight to the view model, and check the streamed output, the saved
+ * settings and the note saved from the minutes. The
  * @After step deletes both the app's model file and the external import folder, so a file laid by
  * one test is not found by the next. waitUntil steps the paused main looper 50 ms per poll.
  */
@@ -70,17 +71,45 @@
     private fun click(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Three speakers; the last two have a task each. */
+    private val transcript = "张三：本季度预算是12,000元。\n李四：下周一之前需要完成方案评审。\n王五：我负责跟进供应商报价。"
+
+    /**
+     * Reports enough free memory for the model and lays a model file at the given path. Writes the
+     * magic bytes, then setLength extends the file to 500 MiB without writing the rest.
+     */
+    private fun layModel(file: File) {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 8L shl 30 })
+        file.parentFile!!.mkdirs()
+        RandomAccessFile(file, "rw").use { it.write("GGUF".toByteArray()); it.setLength(500L * 1024 * 1024) }
+    }
+
+    /** No screen is involved; the component's offlineSummarizer is cast to ModelDownloadManager. */
+    private fun newViewModel() =
+        OfflineMinutesViewModel(manager, notes, component.offlineSummarizer.get() as ModelDownloadManager, settingsRepository, context)
+
+    /** Asks for the figure too, so the done state of an earlier transcript does not end the wait. */
+    private fun waitUntilDone(vm: OfflineMinutesViewModel, figure: String) =
+        waitUntil { vm.uiState.value is DoneState && vm.outputText.value.contains(figure) }
+
+    /** The bullets and to-dos of the output in order, without headings and blank lines. */
+    private fun itemsOf(vm: OfflineMinutesViewModel) = vm.outputText.value.lines().filter { it.startsWith("- ") }
+
+    /** The items expected for the whole transcript with the given budget. */
+    private fun itemsWith(budget: String) = listOf(
+        "- 张三：本季度预算是${budget}元。",
+        "- 李四：下周一之前需要完成方案评审。",
+        "- 王五：我负责跟进供应商报价。",
+        "- [ ] 李四：下周一之前需要完成方案评审。",
+        "- [ ] 王五：我负责跟进供应商报价。",
+    )
+
     @Test
     fun importsTheModelStreamsTheMinutesStopsAndSavesThemAsANote() {
         // Enough free memory for the model, and a model file in Download/ainote-models.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 8L shl 30 })
         // The file goes into externalModelDir, the import source, not to the manager's model file,
         // so the sheet reports no model until the import button is used.
-        val model = File(manager.externalModelDir().apply { mkdirs() }, "meetsum.gguf")
-        // Writes the magic bytes, then setLength extends the file to 500 MiB without writing the
-        // rest.
-        RandomAccessFile(model, "rw").use { it.write("GGUF".toByteArray()); it.setLength(500L * 1024 * 1024) }
-        val transcript = "张三：本季度预算是12,000元。\n李四：下周一之前需要完成方案评审。\n王五：我负责跟进供应商报价。"
+        layModel(File(manager.externalModelDir(), "meetsum.gguf"))
         val id = runBlocking { notes.insert(NoteEntity(title = "周会", content = transcript)) }
         launch(Intent(context, MainActivity::class.java).putExtra("top.ainote.app.extra.NOTE_ID", id))
         waitFor("本季度预算")
@@ -123,12 +152,8 @@
 
     @Test
     fun aNewTranscriptWhileTheMinutesStreamStopsTheRunningOnes() {
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 8L shl 30 })
-        RandomAccessFile(manager.modelFile.apply { parentFile!!.mkdirs() }, "rw").use { it.write("GGUF".toByteArray()); it.setLength(500L * 1024 * 1024) }
-        // Builds the ViewModel directly with no screen, casting the component's offlineSummarizer
-        // to ModelDownloadManager.
-        val vm = OfflineMinutesViewModel(manager, notes, component.offlineSummarizer.get() as ModelDownloadManager, settingsRepository, context)
-        val transcript = "张三：本季度预算是12,000元。\n李四：下周一之前需要完成方案评审。\n王五：我负责跟进供应商报价。"
+        layModel(manager.modelFile)
+        val vm = newViewModel()
         // The wait for the first speaker's text makes sure the first run is streaming when the
         // changed transcript arrives.
         sourceTextUpdate(vm, transcript)
@@ -141,6 +166,36 @@
         // come from the second transcript.
         assertEquals(emptyList<NumberProvenanceGuard.Violation>(), vm.provenanceWarnings.value)
         assertTrue(vm.outputText.value.contains("13,000"))
+        // The new minutes are complete, and nothing of the interrupted ones is left among them.
+        assertEquals(itemsWith("13,000"), itemsOf(vm))
+    }
+
+    @Test
+    fun aNewTranscriptAfterTheMinutesAreDoneReplacesThem() {
+        layModel(manager.modelFile)
+        val vm = newViewModel()
+        sourceTextUpdate(vm, transcript)
+        waitUntilDone(vm, "12,000")
+        assertEquals(itemsWith("12,000"), itemsOf(vm))
+        // The second transcript also loses its last line, so a tail left from the first minutes
+        // would show up as extra items.
+        sourceTextUpdate(vm, transcript.replace("12,000", "13,000").substringBeforeLast("\n"))
+        waitUntilDone(vm, "13,000")
+        assertEquals(itemsWith("13,000").filterNot { "王五" in it }, itemsOf(vm))
+        assertEquals(emptyList<NumberProvenanceGuard.Violation>(), vm.provenanceWarnings.value)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickTranscriptsKeepsItsMinutes() {
+        layModel(manager.modelFile)
+        val vm = newViewModel()
+        // No wait in between, so a run may be replaced before it has produced any text.
+        for (budget in listOf("12,000", "13,000", "14,000")) {
+            sourceTextUpdate(vm, transcript.replace("12,000", budget))
+        }
+        waitUntilDone(vm, "14,000")
+        assertEquals(itemsWith("14,000"), itemsOf(vm))
+        assertEquals(emptyList<NumberProvenanceGuard.Violation>(), vm.provenanceWarnings.value)
     }
 
     @Test
